The Call Gojo checks stop at the second press, which is told to wait. Nothing checks that the button ever answers again, so one that stays locked for good after its first press would pass unnoticed. We want coverage that a press during the wait gets only the wait message, and that a press after the cooldown gets the normal answer again. Existing checks must stay as strict.

The present lines press Call Gojo for a player who lacks the mastery, let 21 ticks pass, and check that no trainer came, that no training runs and that the refusal is in the chat. Then they press again and look for "Please wait a moment." That proves the cooldown begins, but nothing proves it ends. A cooldown has two halves, and the second is the one a player would feel most: if it broke, one refused call would lock the button for the rest of the session.

There is a smaller gap in the same place. The chat is not cleared between the two presses, so the refusal from the first is still there when the second is judged. If the server said to wait and also handled the call anyway, the check for the wait message would pass just the same. To tell these apart, the chat has to be empty before the second press, and the refusal has to be absent afterwards.

I put this in a test of its own instead of lengthening the current one. The current one keeps its assertions as they are, and a failure then says which half of the cooldown broke. I stay with the player who has not mastered the technique, because the refusal is a plain chat line and needs no trainer to be spawned and sent away. The two chat texts are now needed in several assertions, some of them negative. A typo in a negative check would make it pass for nothing, so both texts become constants that the existing assertions share with the new ones.

Timing needs some care. Counting the first press as tick 0, the second falls at tick 21, well inside a cooldown of 100 ticks. I let another 21 ticks pass before judging it, so a late refusal would also be caught, and then wait the full 100. The third press therefore comes at tick 142, which is 121 ticks after the second. I have not confirmed whether a press that is told to wait restarts the count; probably it does not, but the third press is outside the cooldown either way, so the test does not settle that question by accident. It also does not pin the exact tick at which the button frees up.

Take a button that never unlocks. Under the present lines it gives the refusal at tick 0 and the wait message at tick 21, and everything passes. Under the new lines the press at tick 142 gives the wait message again, the refusal is missing from the cleared chat, and the test fails. With a working button that press yields the refusal and no wait message. I also check that still no trainer has come and no training has started, since an expired cooldown must not open the door to someone who has not earned the visit. Only test code changes here.

@@ -41,6 +41,11 @@
 	 * refusal test finds the player without it.
 	 */
 	private static final ResourceLocation PERFECT_RYOIKI_TENKAI = new ResourceLocation("jujutsucraftaddon", "barrierless_domain_perfected");
+
+	/** Chat line for a call by a player without Perfect Ryoiki Tenkai. */
+	private static final String NOT_MASTERED = "You haven't mastered Perfect Ryoiki Tenkai yet - Gojo only trains those who reached it.";
+	/** Chat line for a press inside the button's cooldown. */
+	private static final String PLEASE_WAIT = "Please wait a moment.";
 
 	private final StandInGame game = StandInGame.start();
 	private final ServerPlayer player = game.player();
@@ -193,9 +198,34 @@
 		game.tick(21);
 		assertTrue(gojos().isEmpty());
 		assertFalse(GojoTrainingManager.isTraining(player));
-		assertTrue(game.chat().contains("You haven't mastered Perfect Ryoiki Tenkai yet - Gojo only trains those who reached it."), game.chat().toString());
-
-		MenuClicks.clickText(game, "Call Gojo");
-		assertTrue(game.chat().contains("Please wait a moment."), game.chat().toString());
+		assertTrue(game.chat().contains(NOT_MASTERED), game.chat().toString());
+
+		MenuClicks.clickText(game, "Call Gojo");
+		assertTrue(game.chat().contains(PLEASE_WAIT), game.chat().toString());
+	}
+
+	@Test
+	void theCallButtonAnswersAgainOnceItsCooldownIsOver() {
+		openDomainView();
+		MenuClicks.clickText(game, "Call Gojo");
+		game.tick(21);
+
+		// Inside the cooldown the press gets the wait message only; the chat is cleared first so
+		// the refusal of the first press does not count.
+		game.clearChat();
+		MenuClicks.clickText(game, "Call Gojo");
+		game.tick(21);
+		assertTrue(game.chat().contains(PLEASE_WAIT), game.chat().toString());
+		assertFalse(game.chat().contains(NOT_MASTERED), game.chat().toString());
+
+		// 100 ticks after that the cooldown is over, whichever of the two presses it counts from.
+		game.tick(100);
+		game.clearChat();
+		MenuClicks.clickText(game, "Call Gojo");
+		game.tick(21);
+		assertTrue(game.chat().contains(NOT_MASTERED), game.chat().toString());
+		assertFalse(game.chat().contains(PLEASE_WAIT), game.chat().toString());
+		assertTrue(gojos().isEmpty());
+		assertFalse(GojoTrainingManager.isTraining(player));
 	}
 }
